When the effect list fails to load, the effect screen drops the error without a trace. The progress dialog closes, nothing appears, and neither the device log nor analytics shows that anything went wrong. The user has to leave the screen and come back to get another attempt.

A failed load should get one more try while the progress dialog is still up. If that fails too, the cause should go to the device log and to analytics, and the next resume should still try again. A list that loads but cannot be displayed must not count as loaded.

The weak spot is the load started in onResume. The error consumer passed to subscribe contains only a comment saying that mIsLoadedData stays false and the next onResume retries. That is correct as far as it goes, but the throwable itself is thrown away. Whatever DisplayEffectUseCase runs into, the visible result is a progress dialog that appears and then vanishes over a screen that was never initialized.

This has two costs. The user has nothing to act on, because the retry depends on pausing and resuming the screen, which nobody would guess. The maintainers learn nothing either: a load that fails on every resume for some group of users looks exactly like a load that never ran. The error handling has to address both.

There is a smaller fault in the success consumer. It sets mIsLoadedData to true and only then calls mView.initialize. If initialize throws, the flag already claims success, so the guard at the top of the block skips every later load for the life of this presenter. Whether RxJava then routes that exception to the error consumer or to its global handler depends on the reactive type execute returns, which I still have to check. In either case the flag is wrong. Calling initialize first and setting the flag afterwards makes it mean what the guard needs it to mean.

For the second try I want the retry operator on the existing chain, not a new load started from the error consumer. Starting again from the consumer looks simpler but has a trap: doFinally runs its action after the error has been delivered downstream. A load begun inside the error consumer would show the dialog, and the finishing first chain would then dismiss it while the second load was still running. With retry above doFinally, the chain does not end between the two tries, so the dialog stays up and is dismissed once.

Its position relative to observeOn matters too. Below observeOn, the predicate is evaluated on the main thread, so everything this class does on a failure happens on one thread. Resubscribing goes back through subscribeOn, so the repeated work still runs on the io scheduler. Because the operator belongs to the chain held in mDisposable, disposing it also stops a second try.

I use the overload that takes a BiPredicate, since it hands over both the running number of failures and the throwable. A plain retry count would hide the first error entirely, and a load that only ever succeeds on the second try is worth seeing in the log. One extra try is enough: the next resume already gives a further chance, and a longer loop would hold the user behind the dialog when the cause is permanent. Resubscribing only helps if the source does its work on subscription, which is probably so given the subscribeOn call; if it does not, the second try simply repeats the same error and is reported.

The log message should carry what the load was asked to do. The two inputs to execute are mDefaultSelectEffectId and savedFeed, so I put the id and whether a feed was present into the text. The feed's contents stay out, because its presence is the part that separates the cases. The anonymous classes need that fact as a final local, so I compute it as a boolean just before the chain.

For analytics I reuse the three-argument trackEvent form and send a new event with the exception's class name as its reason. The message text is left out, since it can hold paths or other details of the user's data. Errors from reactive code are often wrapped in a RuntimeException, so I report the direct cause when there is one. Looking one level down covers the usual wrapping without a loop over the cause chain. The log gets the whole throwable, so nothing is lost there.

Take a load with default effect id 3 and no saved feed that fails twice with a RuntimeException wrapping an IOException. Today the dialog is shown, the first failure arrives, the dialog is dismissed and nothing else happens. With the new behaviour the first failure has count 1, which is within the limit of 1, so a warning is logged and the load runs again behind the same dialog. The second has count 2, so the error passes through, an error line containing "default effect id 3, saved feed: no" is logged, and the event carries java.io.IOException. If the second try succeeds instead, the view is initialized, no event is sent, and only the warning remains.

Now take a load that succeeds while mView.initialize throws an IllegalStateException. Today mIsLoadedData is true by then, and the next onResume skips the load. Afterwards it is still false, so the next onResume loads again. That exception arises below the retry operator, so it does not trigger the second try, which is right: reloading the same data would not cure a view problem. I word the error message around showing the list, not loading it, so it stays true if this exception reaches the error consumer.

Telling the user directly would be better still, but that takes a method on EffectInterface.View, and so a change to the interface and whatever implements it. I leave that for separate work. The constructor keeps its two parameters, so ActivityModule, which builds the presenter from the use case and the preferences, needs no change.

Tests should drive a source that fails a set number of times. One failure followed by a value should give a single initialize call and a single dismissProgressDialog call; two failures should give no initialize, one dismissal, and a fresh load on the next onResume. A third case should make initialize throw and check that the following resume calls execute again. In plain JVM tests android.util.Log needs default return values or a shadow, and the schedulers need overriding, so that setup probably has to be checked first.

@@ -4,12 +4,15 @@
  * run first, because it sets the view and the default effect id that onResume passes to the use
  * case. onResume opens a fresh CompositeDisposable and onPause disposes it, so a load still
  * running when the screen pauses is dropped. Because mIsLoadedData then stays false, that load
- * starts again on the next resume. The effect tapped in onClickEffect is kept in mSelectedEffect
- * and read back by onClickButtonOK for its analytics event.
+ * starts again on the next resume. A load that fails is tried once more behind the same progress
+ * dialog; if it fails again, it is logged, reported to Flurry and left for the next resume. The
+ * effect tapped in onClickEffect is kept in mSelectedEffect and read back by onClickButtonOK for
+ * its analytics event.
  */
 package com.lorrevik.android.presenter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.lorrevik.android.activities.viewmodel.EffectViewModel;
 import com.lorrevik.android.activities.viewmodel.TakeListViewModel;
@@ -26,10 +29,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class EffectPresenter implements EffectInterface.Presenter {
+
+    private static final String TAG = "EffectPresenter";
+    /**
+     * Extra tries a failed load gets within one resume. Kept low because the progress dialog stays
+     * up meanwhile, and the next resume loads again anyway.
+     */
+    private static final int MAX_LOAD_RETRIES = 1;
 
     /**
      * Last effect tapped; it stays null until onClickEffect runs, and in that case onClickButtonOK
@@ -201,9 +212,20 @@
         if (!mIsLoadedData) {
             mView.showProgressDialog();
 
+            // Only needed to describe a failure.
+            final boolean hasSavedFeed = savedFeed != null;
+
             mDisposable.add(mDisplayEffectUseCase.execute(mDefaultSelectEffectId, savedFeed)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Must stay above doFinally, so that the dialog is kept up during a retry.
+                    .retry(new BiPredicate<Integer, Throwable>() {
+                        @Override
+                        public boolean test(Integer failureCount, Throwable throwable)
+                                throws Exception {
+                            return shouldRetryLoad(failureCount, throwable, hasSavedFeed);
+                        }
+                    })
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
@@ -213,13 +235,16 @@
                     .subscribe(new Consumer<EffectViewModel>() {
                         @Override
                         public void accept(EffectViewModel effectViewModel) throws Exception {
+                            // The flag is set last: if the view cannot take the effects, they do
+                            // not count as loaded and the next onResume loads them again.
+                            mView.initialize(effectViewModel);
                             mIsLoadedData = true;
-                            mView.initialize(effectViewModel);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // mIsLoadedData stays false, so the next onResume retries the load.
+                            onLoadFailed(throwable, hasSavedFeed);
                         }
                     }));
         }
@@ -231,4 +256,37 @@
         mView.setMusicKey(effectId);
         mView.hideSetKeyEffectView();
     }
+
+    /**
+     * Decides whether a load that has now failed failureCount times in this resume runs again. The
+     * error is logged here when it does, because the subscriber never sees it.
+     */
+    private boolean shouldRetryLoad(int failureCount, Throwable throwable, boolean hasSavedFeed) {
+        if (failureCount > MAX_LOAD_RETRIES) {
+            return false;
+        }
+
+        Log.w(TAG, "Loading the effect list failed, trying again ("
+                + describeLoad(hasSavedFeed) + ")", throwable);
+        return true;
+    }
+
+    /**
+     * Reports a load that is given up until the next resume. The log gets the full error, Flurry
+     * only a class name, since an error message may contain details of the user's data.
+     */
+    private void onLoadFailed(Throwable throwable, boolean hasSavedFeed) {
+        Log.e(TAG, "Could not show the effect list, next try on resume ("
+                + describeLoad(hasSavedFeed) + ")", throwable);
+
+        // Errors often arrive wrapped in a RuntimeException, whose own name says nothing.
+        Throwable cause = (throwable.getCause() == null) ? throwable : throwable.getCause();
+        FlurryAnalytics.Flurry.trackEvent("LoadEffectFailed",
+                "Reason", cause.getClass().getName());
+    }
+
+    private String describeLoad(boolean hasSavedFeed) {
+        return "default effect id " + mDefaultSelectEffectId
+                + ", saved feed: " + (hasSavedFeed ? "yes" : "no");
+    }
 }
